When someone pauses an item's audio with the play button, swipes to another page and comes back, the audio starts again by itself. Showing a page always tries to start playback, whether or not the person had just stopped it. A deliberate pause should hold: returning to that page should stay silent until the button is tapped again. Pages whose audio was only stopped by swiping away should still start on return, as they do today. The choice belongs to one item, so it must not carry over when the page is given a new item.

Playback here follows page visibility. When `setUserVisibleHint` receives true and there is a `syncTestEntity`, it calls `play()` and asks nothing further. The class comment says the same: the audio starts when the page is shown and pauses when it is hidden. Nothing in that path knows why the audio was silent before.

There are two different reasons for silence. One is that the page went out of view, and then starting again on return is right. The other is that the person tapped the button in `onPlayClick` and stopped the audio on purpose. Both taps that stop playback, the one for types 12 to 22 and the one for AB state 2, call `player.pause()` and leave no trace of who asked for it. So the cause is missing information, and the cure is to record the intent where the tap is handled.

I keep that intent in a private boolean, `pausedByUser`. Asking the player on return whether it is paused would not help, because a page paused by hiding and a page paused by a tap would both answer that they are not playing. A flag set inside the general pause path would have the same fault, since hiding the page also goes there. Only the button handler can tell the two apart.

The two branches of `onPlayClick` contain the same small choice: pause if playing, otherwise start. Both need the same bookkeeping, so I move the choice into one private method, `togglePlay()`. It sets the flag when it pauses and clears it when it starts. The conditions that lead there stay put: a non-null player that is playable, and for the segment items also `playerABState == 2`. The early return in the AB branch stays too, so a tap there still never goes on to `play()`.

The place to honour the flag is `setUserVisibleHint`, not `play()`. If `play()` refused while the flag is set, a tap that reaches `play()` because no media is loaded would do nothing, and the button would look dead. `ConnectionFragment` and `SentenceMatchFragment` also call `play()` themselves, and an explicit call should still start the audio. So `play()` does the opposite and clears the flag once it gets past its first check. Whether one of those calls is itself tied to showing the page still has to be checked; if so, that page would keep starting on its own.

`isDotPlay` needs care. While it is set, the next `play()` call only clears it and returns, and `SyncTestActivity` sets it from outside, probably just ahead of showing a page. If a return to a paused page merely skipped `play()`, that request would stay pending. The person could then tap to resume through `togglePlay()`, which never looks at `isDotPlay`, swipe away and come back, and that later start would be swallowed for no visible reason. If the tap went through `play()` instead, the tap itself would be swallowed. Since the start being suppressed is the one that was meant to be skipped, I clear `isDotPlay` in the same branch. Its comment has to say so.

Take an item of type 15 that is playing. A tap pauses it, the page is hidden, and `setUserVisibleHint(true)` arrives later. Under the present lines `syncTestEntity` is non-null, so `play()` is called. Under the new ones the tap leaves `pausedByUser` true, so the first branch runs, `isDotPlay` ends up false and `play()` is not called. The next tap finds a loaded player that is not playing, starts it and sets the flag back to false, so the visit after that starts by itself again.

Now take an item of type 3 in AB state 2 that is playing when the page is swiped away without a tap. `pausedByUser` is still false, so on return the second branch tests `syncTestEntity` and calls `play()`, just as now. If the same item is paused by tap and `updateExam` then hands the page another one, the flag goes back to false as soon as the new entity is stored, before `initView()` runs. The old pause therefore says nothing about the new audio.

I keep the flag in the fragment object only. A fragment that is created afresh begins with it false and behaves as it does today. Saving it with the instance state is possible, but a page whose item was replaced through `updateExam` might then come back with a pause that belongs to a different item. I prefer to leave that out until there is a need for it.

A test should pin down four things: a tapped pause survives hiding and showing, a pause caused only by hiding does not block the start, a new item clears the memory, and `isDotPlay` is false after returning to a paused page. The first should run for a type inside 12 to 22 and for a segment item in AB state 2, because they reach `togglePlay()` by different branches. It is also worth checking that a direct `play()` call with `isDotPlay` false resets the flag.

@@ -2,7 +2,8 @@
  * Adds audio playback of a test item to the timed base fragment. onCreate reads the SyncTestEntity
  * and show type from the arguments, takes the host activity as the TestEvent, builds one Player
  * and starts it if the page is already visible. Playback then follows visibility: it starts when
- * the page is shown and pauses when it is hidden. LocalPlayerListener reports the ready and
+ * the page is shown, unless the user had paused this item with the play button, and pauses when it
+ * is hidden. LocalPlayerListener reports the ready and
  * completion states to the subclass through updatePlayStatus, and it records the AB state that
  * onPlayClick reads. Items of type 12 to 22 play the whole voice_url, while other items play the
  * voiceid clip between start and end as an AB segment.
@@ -39,15 +40,25 @@
     private int playerABState;
     /**
      * While set, the next play() call only clears the flag and returns, so exactly one start is
-     * skipped.
+     * skipped. Showing a page that the user had paused clears it as well, because that start is
+     * skipped anyway.
      */
     public boolean isDotPlay;
+    /**
+     * True after the user paused the current item with the play button, until playback is started
+     * again or the item changes. A pause caused by hiding the page does not set it.
+     */
+    private boolean pausedByUser;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (syncTestEntity != null) {
+            if (pausedByUser) {
+                // The page stays silent until the user taps play. The skip asked for by isDotPlay
+                // is used up here, so it cannot swallow a later start.
+                isDotPlay = false;
+            } else if (syncTestEntity != null) {
                 play();
             }
         } else {
@@ -79,6 +90,8 @@
      */
     protected void updateExam(SyncTestEntity syncTestEntity) {
         this.syncTestEntity = syncTestEntity;
+        // A pause made by the user belongs to the previous item only.
+        pausedByUser = false;
         initView();
         if (player != null) {
             AppManager.getAppManager().shutdownPlayer(player);
@@ -105,11 +118,7 @@
         // otherwise play() loads the whole file.
         if (syncTestEntity.type >= 12 && syncTestEntity.type <= 22) {
             if (player != null && player.isPlayable()) {
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.start();
-                }
+                togglePlay();
             } else {
                 play();
             }
@@ -117,11 +126,7 @@
             // AB state 2: the AB segment is being played
             if (playerABState == 2) {
                 if (player != null && player.isPlayable()) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.start();
-                    }
+                    togglePlay();
                     return;
                 }
             }
@@ -152,11 +157,27 @@
         }
     }
 
+    /**
+     * Switches a loaded player between pause and start for the play button, and records whether
+     * the user left it paused. The caller checks that player is not null and is playable.
+     */
+    private void togglePlay() {
+        if (player.isPlaying()) {
+            player.pause();
+            pausedByUser = true;
+        } else {
+            player.start();
+            pausedByUser = false;
+        }
+    }
+
     protected void play() {
         if (isDotPlay) {
             isDotPlay = false;
             return;
         }
+        // An explicit start ends the pause made by the user.
+        pausedByUser = false;
         if (syncTestEntity == null) {
             return;
         }
